The payment sheet's view model builds the two payment rows, WeChat first and Alipay second, and every pay method branches on the numeric payMethod code, 2 for WeChat and anything else for Alipay. But nothing ties a row to its code. Each screen that shows the sheet has to know on its own that row 0 means 2 and row 1 means 1. Screens should be able to ask the view model which code a row stands for, and which row offers a given code, for example to preselect the method used last time. The rows and requests themselves stay as they are.

Today loadPayMethods fills payMethods with two ItemBean rows in a fixed order. Row 0 gets the WeChat icon and the text "微信支付", and row 1 gets the Alipay icon and "支付宝支付". The Javadoc on payMethods says that PayDialogFragment turns row 0 into payMethod 2 and row 1 into payMethod 1. Every pay method in the class then checks the captured payMethod against 2 to choose between requestWXPay and requestAliPay. The codes exist only as a literal in those handlers and as knowledge inside the fragment. The class that decides the row order keeps no record of which code each row means.

That split is the gap. The view model is created from several places in the program: the dialog fragment, RechargeActivity and TakeOutActivity, which implements the fragment's pay type listener. Any of them that needs to turn a tapped row into a code, or to highlight the row for a known code, has to repeat the 0→2, 1→1 mapping. If the row order in loadPayMethods ever changes, each of those copies silently sends the wrong payMethod. The comment already warns about this.

My plan is to record the code for each row at the moment the row is created. I'll keep a private List<Integer> payMethodCodes beside payMethods and clear it together with payMethods. In the same branch that sets each row's icon and text, I'll add PAY_METHOD_WECHAT (2) or PAY_METHOD_ALIPAY (1). Two public methods read that list. payMethodAt(position) returns the code for a row, and positionOfPayMethod(payMethod) returns the row that offers a code, or -1.

I considered storing the code on ItemBean itself. ItemBean only exposes setCount and setText here, and it is bound by BalanceUseDialogBindingImpl through payMethods. Adding a field there reaches outside this class's own job. Another option is to derive the code from the row text, but that ties the logic to display strings. Deriving it from position arithmetic would just move the hard-coding into the view model. A parallel list filled in the same branch cannot fall out of step with the rows, because both are cleared together and appended in the same iteration.

The constants get public names so callers can compare against them. Their values are exactly the codes the fragment already sends, 2 and 1, so no request changes. I'm leaving the six `payMethod == 2` checks in the success handlers alone. Swapping them for the constant is a separate clean-up and would spread this change across every pay method without adding any behaviour.

Edge cases. loadPayMethods already clears payMethods because the dialog's view can be created again. Clearing payMethodCodes in the same place keeps it at exactly two entries as well, so a second call does not leave four codes behind two rows. Before loadPayMethods has run the list is empty. In that case payMethodAt throws IndexOutOfBoundsException, like payMethods.get would, and positionOfPayMethod returns -1. I'll document both behaviours. A position outside 0..1 also throws instead of guessing a code. positionOfPayMethod takes an int that autoboxes to Integer for indexOf, which compares by value, so 1 finds row 1.

Some example values. After loadPayMethods, payMethodAt(0) gives 2 and payMethodAt(1) gives 1, matching what the Javadoc says the fragment sends. positionOfPayMethod(2) gives 0 and positionOfPayMethod(1) gives 1, while positionOfPayMethod(3) gives -1. Before this change, none of these lookups exist, and a caller holding position 1 has nothing in the view model to ask. After it, the answer comes from the same branch that set "支付宝支付" on that row. Calling loadPayMethods twice still leaves two rows and, now, two codes.

I'll also update the comments. The payMethods Javadoc and the comment above the clear call should say that the codes are kept in step with the rows. A test should pin down four things: the two lookups right after loadPayMethods, the -1 result for an unknown code, the unchanged list sizes after a second loadPayMethods, and the exception for a position before loading. Whether the fragment and activities switch to the lookup still has to be decided separately. Nothing about their current calls changes, because the constants carry the same values.

@@ -30,14 +30,21 @@
 import org.json.JSONArray;
 
 public class PayViewModel extends HomeViewModel {
-    /**
-     * Filled by loadPayMethods in a fixed order. PayDialogFragment turns row 0 into payMethod 2
-     * and row 1 into payMethod 1, so reordering here changes which request is sent.
+    /** payMethod code for WeChat Pay, the value every pay method checks before requestWXPay. */
+    public static final int PAY_METHOD_WECHAT = 2;
+    /** payMethod code for Alipay; any code other than PAY_METHOD_WECHAT goes to requestAliPay. */
+    public static final int PAY_METHOD_ALIPAY = 1;
+
+    /**
+     * Filled by loadPayMethods in a fixed order, with payMethodCodes kept in step row by row.
+     * PayDialogFragment turns row 0 into payMethod 2 and row 1 into payMethod 1, the same codes
+     * payMethodAt returns, so reordering here changes which request is sent.
      */
     public ObservableArrayList<ItemBean> payMethods = new ObservableArrayList();
     public ObservableArrayList<TextBean> bankCards = new ObservableArrayList();
 
     private PayRepository repository = new PayRepository();
+    private final List<Integer> payMethodCodes = new ArrayList<>();
 
     public void loadBankCards() {
         // i % 2 picks one of the two fixed entries, so the two passes add each entry once.
@@ -55,20 +62,40 @@
     }
 
     public void loadPayMethods() {
-        // Clearing first keeps the list at exactly two rows when the dialog's view is created
-        // again, and the fragment's row-to-payMethod mapping relies on that.
+        // Clearing first keeps the list and its codes at exactly two rows when the dialog's view
+        // is created again, and the fragment's row-to-payMethod mapping relies on that.
         payMethods.clear();
+        payMethodCodes.clear();
         for (int i = 0; i < 2; i++) {
             ItemBean itemBean = new ItemBean();
             if (i % 2 == 0) {
                 itemBean.setCount(R.mipmap.wallet_icon_wechat);
                 itemBean.setText("微信支付");
+                payMethodCodes.add(PAY_METHOD_WECHAT);
             } else {
                 itemBean.setCount(R.mipmap.wallet_icon_zfb);
                 itemBean.setText("支付宝支付");
+                payMethodCodes.add(PAY_METHOD_ALIPAY);
             }
             payMethods.add(itemBean);
         }
+    }
+
+    /**
+     * Returns the payMethod code for a row of payMethods, as the pay methods below expect it.
+     * Throws IndexOutOfBoundsException for a position outside the loaded rows, including before
+     * loadPayMethods has run.
+     */
+    public int payMethodAt(int position) {
+        return payMethodCodes.get(position);
+    }
+
+    /**
+     * Returns the row of payMethods that offers the given payMethod code, or -1 when no loaded
+     * row does, so a screen can preselect the method used last time.
+     */
+    public int positionOfPayMethod(int payMethod) {
+        return payMethodCodes.indexOf(payMethod);
     }
 
     public void payOrders(AppCompatActivity activity, int payMethod, ArrayList<String> order, int payWhere) {
